The lifecycle adapter forwards every event it receives, even for activities it never saw being created. If it is registered after some activities already exist, a handler gets started, paused, stopped or destroyed events for activities it never heard of. Handlers that keep per-activity state or count open screens then see a destroy without a create and can go wrong. I want a way to choose, when building the adapter, to receive events only for activities whose creation it actually saw. Existing constructors must keep forwarding everything exactly as they do now.

Right now each override checks only whether its handler is null. When the handler is set, it is called with the activity as given. Nothing links one event to another: onActivityCreated does not record anything, and onActivityPaused or onActivityDestroyed do not ask whether the same activity ever passed through onActivityCreated. The adapter simply passes on whatever the framework sends.

That is fine while the adapter is registered before any activity is created. On Android, though, registering lifecycle callbacks does not replay past events. An adapter registered while an activity is already resumed first sees onActivityPaused for it, then onActivityStopped, then onActivityDestroyed, and never its onActivityCreated or onActivityStarted. A handler that keeps a started count goes to minus one. A handler that looks up per-activity state in onActivityDestroyed finds no entry. This is an edge case of input order that the adapter is in a good position to handle, because it sees every event for every activity.

I do not want to change what the current constructors do. Some handlers probably rely on hearing about activities that were already open, for example a handler that only cares about onActivityResumed and is registered late. So the filtering has to be opt-in. I add a second full constructor that takes the same seven handlers in the same lifecycle order plus a trailing boolean. The seven-argument constructor delegates to it with false, and the no-argument constructor still calls the seven-argument one. The boolean goes last so that the positional order the existing comment warns about is unchanged for the first seven slots.

To know which activities were seen, onActivityCreated has to record the activity whenever filtering is on, even if its own handler is null. Otherwise an adapter built with only a resumed handler would never record anything and would drop every event. I use a set backed by a WeakHashMap from java.util. A plain HashSet would hold a strong reference to any activity whose onActivityDestroyed never arrives, for example because the adapter was unregistered in between, and that would leak the activity. Activity does not override equals or hashCode, so the weak map compares by identity, which is what I want. A recreated activity after a configuration change is a new instance that gets its own onActivityCreated, so it is recorded again.

All the other callbacks share one check in a small private helper. It returns true whenever filtering is off, and otherwise only while the activity is in the set. Each handler condition becomes the existing null test combined with that helper. Keeping the null test first means a missing handler still costs nothing more than today. onActivityDestroyed has one extra detail: it has to decide whether the activity is tracked before forgetting it, so the activity's own destroy event still gets through. It then removes the activity from the set in every case. Removing from an empty set when filtering is off does no harm.

onActivitySaveInstanceState goes through the same check. An activity the adapter did not see created is also one whose saved state a handler has no context for. Filtering it keeps the rule simple: every event except created is dropped for activities the adapter does not track. onActivityCreated itself is never filtered, because it is the event that starts tracking.

Take an adapter built with the new constructor and true, with a started handler that increments a counter and a stopped handler that decrements it. It is registered while activity A is in the foreground. When A stops, the present lines call the stopped handler and the counter goes from 0 to -1. With the new lines the set is empty, the helper returns false for A, the handler is skipped and the counter stays at 0. Then activity B is created and started. B goes into the set during onActivityCreated, so onActivityStarted(B) reaches the handler and the counter becomes 1, as it should.

With the seven-argument constructor, skipUntracked is false and the helper returns true at once. The same sequence gives -1 after A stops, exactly as the present lines do. The no-argument constructor still leaves every handler null, so every callback remains a no-op. The comment on it stays accurate.

Threading: these callbacks arrive on the main thread, so the unsynchronized WeakHashMap is probably safe. I note that this relies on the framework dispatching from one thread, and I add no locking for a case the platform does not produce. The new skipUntracked field is final and set only in the full constructor, so the tracking mode cannot change after construction, which matches how the handlers are already fixed.

Two comments need care. The field comment says the constructor sets every slot. With two constructors I reword it to say each constructor does, and keep the point that nothing changes after construction. The new constructor gets its own comment explaining the flag and pointing back to the lifecycle order. The class header still holds, since arguments are still passed unchanged and a null handler still does nothing.

A test should pin down a few things. With the flag on, events for an activity never passed to onActivityCreated reach no handler, including onActivityDestroyed and onActivitySaveInstanceState. An activity created with a null created handler is still tracked, so its later events pass. After onActivityDestroyed, further events for that same instance are dropped. With the seven-argument and no-argument constructors, behaviour is identical to today for an activity that was never created.

@@ -14,11 +14,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleCallbacksAdapter implements Application.ActivityLifecycleCallbacks {
 
     /**
      * The Function2 slots receive the activity plus its Bundle, and the Function1 slots receive
-     * only the activity. The constructor sets every slot and no setter exists, so the handlers
+     * only the activity. Each constructor sets every slot and no setter exists, so the handlers
      * cannot change after construction.
      */
     private Function2<? super Activity, ? super Bundle, Unit> onActivityCreated;
@@ -28,6 +32,21 @@
     private Function2<? super Activity, ? super Bundle, Unit> onActivitySaveInstanceState;
     private Function1<? super Activity, Unit> onActivityStarted;
     private Function1<? super Activity, Unit> onActivityStopped;
+
+    /**
+     * When true, every event except onActivityCreated is passed on only for an activity whose
+     * onActivityCreated this adapter saw and whose onActivityDestroyed it has not yet seen. An
+     * adapter registered while activities already exist would otherwise report them as started,
+     * paused, stopped or destroyed without ever reporting them as created.
+     */
+    private final boolean skipUntracked;
+
+    /**
+     * Activities created since registration and not yet destroyed. The keys are held weakly, so
+     * an activity whose destroy event never arrives does not leak through this adapter.
+     */
+    private final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Parameters come in lifecycle order (created, started, resumed, save state, paused, stopped,
@@ -41,6 +60,23 @@
                                              Function1<? super Activity, Unit> onActivityPaused,
                                              Function1<? super Activity, Unit> onActivityStopped,
                                              Function1<? super Activity, Unit> onActivityDestroyed) {
+        this(onActivityCreated, onActivityStarted, onActivityResumed, onActivitySaveInstanceState,
+                onActivityPaused, onActivityStopped, onActivityDestroyed, false);
+    }
+
+    /**
+     * Takes the handlers in the same lifecycle order as above. When skipUntracked is true, events
+     * for an activity whose onActivityCreated this adapter did not see are dropped instead of
+     * reaching the handlers. When it is false, every event is passed on as the other constructor does.
+     */
+    public ActivityLifecycleCallbacksAdapter(Function2<? super Activity, ? super Bundle, Unit> onActivityCreated,
+                                             Function1<? super Activity, Unit> onActivityStarted,
+                                             Function1<? super Activity, Unit> onActivityResumed,
+                                             Function2<? super Activity, ? super Bundle, Unit> onActivitySaveInstanceState,
+                                             Function1<? super Activity, Unit> onActivityPaused,
+                                             Function1<? super Activity, Unit> onActivityStopped,
+                                             Function1<? super Activity, Unit> onActivityDestroyed,
+                                             boolean skipUntracked) {
         this.onActivityCreated = onActivityCreated;
         this.onActivityStarted = onActivityStarted;
         this.onActivityResumed = onActivityResumed;
@@ -48,10 +84,15 @@
         this.onActivityPaused = onActivityPaused;
         this.onActivityStopped = onActivityStopped;
         this.onActivityDestroyed = onActivityDestroyed;
+        this.skipUntracked = skipUntracked;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (skipUntracked) {
+            // Recorded even when no created handler is set, so the later events still pass.
+            createdActivities.add(activity);
+        }
         // This null check is what makes every handler optional, because invoking a null function
         // value would throw NullPointerException inside the framework callback.
         if (null != onActivityCreated) {
@@ -61,14 +102,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (null != onActivityStarted) {
+        if (null != onActivityStarted && isTracked(activity)) {
             onActivityStarted.invoke(activity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (null != onActivityResumed) {
+        if (null != onActivityResumed && isTracked(activity)) {
             onActivityResumed.invoke(activity);
         }
     }
@@ -77,28 +118,31 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // outState is the Bundle the framework saves for the activity, so a handler can write
         // values into it here.
-        if (null != onActivitySaveInstanceState) {
+        if (null != onActivitySaveInstanceState && isTracked(activity)) {
             onActivitySaveInstanceState.invoke(activity, outState);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (null != onActivityPaused) {
+        if (null != onActivityPaused && isTracked(activity)) {
             onActivityPaused.invoke(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (null != onActivityStopped) {
+        if (null != onActivityStopped && isTracked(activity)) {
             onActivityStopped.invoke(activity);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (null != onActivityDestroyed) {
+        // Checked before forgetting the activity, so its own destroy event still passes.
+        boolean tracked = isTracked(activity);
+        createdActivities.remove(activity);
+        if (null != onActivityDestroyed && tracked) {
             onActivityDestroyed.invoke(activity);
         }
     }
@@ -109,4 +153,13 @@
     public ActivityLifecycleCallbacksAdapter() {
         this(null, null, null, null, null, null, null);
     }
+
+    /**
+     * True when events for this activity should reach the handlers: always when skipUntracked is
+     * false, otherwise only while the activity sits between its seen created event and its
+     * destroyed event.
+     */
+    private boolean isTracked(Activity activity) {
+        return !skipUntracked || createdActivities.contains(activity);
+    }
 }
